The setUp comment promises that with auto-rotate off a tap only shows a toast, but only one case checks it: tapping the PORTRAIT icon before any mode has been chosen. Nothing checks that a page that is already forcing a mode keeps it when auto-rotate is off and the user taps a grid item, a mode icon or the start subtitle. A regression there would silently change or drop the forced orientation. Add coverage for these taps, so each shows the system-settings toast and leaves the overlay and the selection as they were.

Today the auto-rotate gate is exercised in one spot. permissionsAreAskedFirst relaunches without the overlay permission, calls autoRotate(0), taps ivItem5 and checks three things: the latest toast's message equals R.string.toast_system_settings, no dialog appeared, and ivItem5 is not selected. That proves the gate fires before the permission dialog. It says nothing about a page that is already running, and that is where a careless change would hurt most. If the check moved after the mode switch, or only guarded the first start, a refused tap could still replace the forced orientation or move the grid selection.

setUp's comment states the rule in general terms ("a tap only shows a toast"), so the behaviour I want to pin down is already the documented contract. I am not inventing new semantics, only covering the cases that contract names. I want a new test that starts from a running LANDSCAPE mode, turns auto-rotate off, and then tries each kind of tap the page offers.

Reading the toast text takes two lines in permissionsAreAskedFirst: a findViewById on the latest toast's view for android.R.id.message, then getText().toString(). The new test reads it several times, so I move that into a small lastToast() helper next to tap(). permissionsAreAskedFirst then uses it, with the same expected string and the same assertEquals. The check stays exactly as strict. The file header describes the helpers, so I add a sentence about lastToast() there, and I point setUp's comment at the new test as well.

Checking only the text is not enough, because the text is the same on every refused tap. A stale toast from the first tap would satisfy the assertion after the second. So the new test also counts toasts with ShadowToast.shownToastCount(), which Robolectric resets between tests. Each refused tap must raise the count by exactly one.

The new test runs like this. tap(grid(3)) forces LANDSCAPE, and gridItemForcesItsMode already establishes that overlay() reads 0 and grid(3) is selected. Then autoRotate(0). Tapping grid(4) would normally give 9 (REVERSE_PORTRAIT). Now overlay() must still read 0, grid(3) must stay selected and grid(4) must not be, and one toast must have been shown. Tapping ivItem10 would normally give 8 while the sensed rotation is 0. Now it must leave 0 in place, ivItem10 must not be selected, and the toast count must reach 2.

Next, the stopped state. I turn auto-rotate back on and tap ivDirectionOne. startAndStopButtons shows this removes the overlay, so overlay() gives NONE and assertRunning(false) holds. Then autoRotate(0) and tap tvSubtitle. With auto-rotate on, that tap would restart the remembered mode, LANDSCAPE here, and overlay() would read 0. With it off, overlay() must stay NONE, the page must still look stopped, the toast count must reach 3 and the text must again be toast_system_settings. I deliberately do not tap the stop controls while auto-rotate is off. Whether stopping should be gated is not stated anywhere, and guessing would pin down behaviour nobody has agreed on.

I considered putting these checks into permissionsAreAskedFirst. That test is about the permission flow on a fresh launch without the permission, though, and a running overlay needs the permission granted. Mixing the two would make a failure hard to read. A separate test that starts from setUp's granted, auto-rotate-on state is cleaner, and it needs no relaunch. rules() also stays untouched. Its keyguard and sensor setup would only add noise here.

Edge cases: the new test never shows a dialog, because the permission is granted throughout. It never changes qualifiers, so grid positions 3 and 4 keep their meaning. It also restores auto-rotate to on before stopping, so the stop is the ordinary path already covered elsewhere.

@@ -3,6 +3,7 @@
  * screen orientation its overlay window forces. Before each launch, setUp clears the
  * RotationManager singleton, grants the overlay permission and turns auto-rotate on, so every test
  * starts with a fresh overlay and sensor listener. tap() clicks and then drains the main looper.
+ * lastToast() gives the text of the latest toast.
  * overlay() reads the forced orientation back from the shadow WindowManager and gives NONE when no
  * overlay window is attached.
  */
@@ -72,7 +73,8 @@
         f.set(null, null);
         Utils.init(app); // utilcodex keeps the first test's app
         ShadowSettings.setCanDrawOverlays(true);
-        // With auto-rotate off, a tap only shows a toast (see permissionsAreAskedFirst).
+        // With auto-rotate off, a tap only shows a toast (see permissionsAreAskedFirst and
+        // autoRotateOffOnlyToasts).
         autoRotate(1);
         launch();
     }
@@ -89,6 +91,12 @@
     private void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of the latest toast. */
+    private String lastToast() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     private View grid(int position) {
@@ -174,8 +182,7 @@
         assertEquals(View.VISIBLE, b.tvTitle.getVisibility());
         autoRotate(0);
         tap(b.ivItem5); // auto-rotate off: a toast and no change, even without the permission
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.toast_system_settings), toast.getText().toString());
+        assertEquals(app.getString(R.string.toast_system_settings), lastToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(b.ivItem5.isSelected());
         autoRotate(1);
@@ -221,4 +228,33 @@
         // A fixed grid mode clears the flag in the same configuration.
         assertFalse(m.fixedLandscape);
     }
+
+    @Test
+    public void autoRotateOffOnlyToasts() {
+        tap(grid(3));
+        assertEquals(0, overlay()); // LANDSCAPE
+        autoRotate(0);
+        // A running mode stays forced and the selection stays on the earlier item.
+        tap(grid(4));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_system_settings), lastToast());
+        assertEquals(0, overlay());
+        assertTrue(grid(3).isSelected());
+        assertFalse(grid(4).isSelected());
+        tap(b.ivItem10);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, overlay());
+        assertFalse(b.ivItem10.isSelected());
+        assertRunning(true);
+        // Stopped, the subtitle does not restart the remembered mode either.
+        autoRotate(1);
+        tap(b.ivDirectionOne);
+        assertEquals(NONE, overlay());
+        autoRotate(0);
+        tap(b.tvSubtitle);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_system_settings), lastToast());
+        assertEquals(NONE, overlay());
+        assertRunning(false);
+    }
 }
